The six-point outline is written out four times, once per orientation, each copy hand-mirrored from the first. That is hard to check and easy to get subtly wrong. It also disagrees with the triangle on unknown orientations. The triangle treats any orientation other than 2, 3 or 4 as the top-left corner. The six-point case leaves all its points unset for such a value, so drawing it breaks.

I want both outlines described once for the top-left corner and placed into the requested corner by one shared rule. For orientations 1 to 4 the resulting paths should be the same as today, and any other orientation should hug the top-left corner for both shapes.

Today the method builds one of three outlines inside the bounds. The rectangle case needs no corner. The triangle and the six-point outline both depend on shape.orientation. The two handle orientation in unrelated ways. The triangle uses an inline conditional on one coordinate of each point. The six-point outline uses a switch with four cases, each listing six explicit points.

The switch has a default branch that does nothing, and its comment admits that any other orientation leaves all six entries of points null. The six addLine calls then run on null points. Whatever GraphicsPath does with that, it is probably an exception or a broken path, and certainly no outline. The triangle takes orientation 0 or 5 without trouble and draws the top-left triangle, because its conditionals fall through to the top-left coordinates. The two shapes behave differently for the same orientation value, and the only difference between them is which adjustment values were given.

The deeper cause is that the four switch cases are really one outline mirrored four ways. Each was spelled out by hand. I checked the mirroring against orientation 1. Its local points are (0,0), (w,0), (diagonalX, firstInset), (secondInset, firstInset), (secondInset, diagonalY) and (0,h). Orientation 2 is that set flipped top to bottom, listed backwards from the last point. Orientation 3 is the set flipped both ways, starting at the last point and walking forwards. Orientation 4 is the set flipped left to right, starting at the second point and walking backwards. So the copies are correct, but the only way to confirm it is the exercise I just did. Any future change to which points the outline lists would have to be repeated in four places.

The triangle follows exactly the same pattern. In top-left form its points are (0,0), (w,0) and (0,h). Orientation 2 gives (0,0), (w,h), (0,h), which is the mirrored set walked backwards from the last point. Orientation 3 gives (w,0), (w,h), (0,h), which is the doubly mirrored set walked forwards from the last point. Orientation 4 gives (0,0), (w,0), (w,h), which is the left-right mirror walked backwards from the second point. That the rule is the same for three and six points is what makes one shared placement worth having.

So I describe each outline once in top-left local coordinates, as two float arrays. A single private helper, placeInCorner, turns them into the PointF array. It takes the mirror flags from the orientation: x is flipped for 3 and 4, y for 2 and 3. It also takes a start index and step for the walk. Orientation 2 starts at the last point and steps backwards. Orientation 3 starts at the last point and steps forwards. Orientation 4 starts at index 1 and steps backwards. Every other value starts at 0 and steps forwards. The index is computed as ((start + step * i) % count + count) % count, so the backward walks wrap correctly. For orientation 4 with six points this gives 1, 0, 5, 4, 3, 2. Each point is then shifted by cursorX and cursorY.

I keep the start and direction rules, rather than simply emitting the mirrored points in local order, because they make the paths for orientations 1 to 4 keep their current starting point and direction. Rendering a simple closed polygon would not care about direction. Anything that inspects the path points or relies on the first point might care, and the task only asks for the unknown-orientation case to change. With these rules, orientations 1, 2 and 4 start at the top-left corner of the bounds and orientation 3 at the top-right, for both outlines, exactly as the hand-written versions do.

Another approach would be to keep the switch and only fill the default branch with a copy of case 1. That fixes the null points but keeps four hand-mirrored copies and adds a fifth. Folding default into case 1 with a fall-through would be smaller still, but the triangle would keep its separate ternary encoding and the two shapes would still describe orientation two different ways. The whole point is one definition per outline and one rule for corners.

The lines themselves move into a small static addOutline helper. It joins each point to the next and the last back to the first, which is what the six explicit addLine calls and the three triangle calls do now. I keep the existing difference in closing. The six-point outline still calls closeFigure afterwards and the triangle still does not, because changing that is outside the task.

Here is an example with bounds 300 by 200 and adjustments 25000 and 50000. The insets are 200 * 25000 / 100000 = 50 and 200 * 50000 / 100000 = 100, and the sum is 75000, so the six-point outline is drawn. diagonalX is 150 * 300 / 200 = 225 and diagonalY is 200 * 200 / 300 = 133.33. With orientation 3, the present case lists (300,0), (300,200), (0,200), (75,150), (200,150) and (200,66.67) before the cursor shift. Under the new lines the doubly mirrored local points are (300,200), (0,200), (75,150), (200,150), (200,66.67) and (300,0). Starting at index 5 and walking forwards gives the same six points in the same order.

With the same bounds and adjustments but orientation 5, the present code hits the default branch and passes null points to addLine. Under the new lines placeInCorner uses no mirroring, start 0 and step 1. The path becomes (0,0), (300,0), (225,50), (100,50), (100,133.33) and (0,200) plus the cursor, which is the top-left outline. The triangle with adjustments 40000 and 60000 and orientation 5 already draws (0,0), (300,0), (0,200) today, and still does.

On arithmetic, most coordinates come out bit for bit as before. For instance, (w - 0) + cursorX equals w + cursorX exactly. One sum associates differently: (w - secondInset) + cursorX instead of cursorX + w - secondInset. It can differ in the last float bit, which is irrelevant for drawing. I will not claim exact equality of every coordinate in every case.

Several things stay as they are. The rectangle branch is untouched. The insets are still computed from the adjustment values, and a single-value adjustment list still reads index 1 as it does now. The triangle is still chosen only when the adjustment sum is exactly 100000. The points array at the top of the method is no longer used, so it goes. The switch's comments move: the worked example now describes the local top-left outline next to the arrays, and the remark about unset points disappears because it is no longer true. The file header gains the sentence that orientations other than 2, 3 and 4 keep the outline in the top-left corner.

A test should pin down, for bounds 300 by 200 with insets 50 and 100 and each orientation 1 to 4, the exact six points in order. It should do the same for the triangle with adjustments 40000 and 60000, and cover one value outside 1 to 4 for both shapes, expecting the top-left outline. Comparing point order, not just point sets, is what guards the start and direction table.

A zero-height or zero-width bounds is not newly affected. diagonalX and diagonalY divide by height and width exactly as before, since those two lines stay where they are.

@@ -4,7 +4,8 @@
  * shorter side, and default to a third of that side. A non-positive first inset gives a plain
  * rectangle. Adjustments that add up to exactly 100000 give a right triangle. Any other values
  * give a six-point outline that follows two edges and the diagonal between the other two corners.
- * In the triangle and six-point cases, shape.orientation picks which corner the outline hugs.
+ * In the triangle and six-point cases, shape.orientation picks which corner the outline hugs;
+ * values other than 2, 3 and 4 leave it in the top-left corner.
  */
 package com.belvovio.comparison.internal.chart.layout;
 
@@ -24,7 +25,6 @@
     @Override
     GraphicsPath createEmptyTransform(RectangleF bounds) {
         GraphicsPath path = new GraphicsPath();
-        PointF[] points = new PointF[6];
         float offsetX = 0.0F;
         float offsetY = 0.0F;
         float adjustSum = 0.0F;
@@ -63,12 +63,9 @@
             // angle sits top-left by default, bottom-left for orientation 2, bottom-right for 3
             // and top-right for 4.
             if (adjustSum == 100000.0F) {
-                points[0] = new PointF(shape.orientation == 3 ? bounds.getWidth() + cursorX : cursorX, cursorY);
-                points[1] = new PointF(bounds.getWidth() + cursorX, shape.orientation == 2 || shape.orientation == 3 ? bounds.getHeight() + cursorY : cursorY);
-                points[2] = new PointF(shape.orientation == 4 ? bounds.getWidth() + cursorX : cursorX, bounds.getHeight() + cursorY);
-                path.addLine(points[0], points[1]);
-                path.addLine(points[1], points[2]);
-                path.addLine(points[2], points[0]);
+                float[] localX = new float[] {0.0F, bounds.getWidth(), 0.0F};
+                float[] localY = new float[] {0.0F, 0.0F, bounds.getHeight()};
+                addOutline(path, placeInCorner(localX, localY, bounds));
             } else {
                 // diagonalX is where the line from the top-right to the bottom-left corner reaches
                 // depth firstInset, and diagonalY is that line's height at x = secondInset. With
@@ -76,62 +73,70 @@
                 // * 200 / 300 = 133.33.
                 float diagonalX = (bounds.getHeight() - firstInset) * bounds.getWidth() / bounds.getHeight();
                 float diagonalY = (bounds.getWidth() - secondInset) * bounds.getHeight() / bounds.getWidth();
-                switch(shape.orientation) {
-                    // With those numbers the outline runs from (0, 0) to (300, 0), down the
-                    // diagonal to (225, 50), back to (100, 50), down to (100, 133.33) and along
-                    // the diagonal to (0, 200), all shifted by the cursor.
-                    case 1:
-                        points[0] = new PointF(cursorX, cursorY);
-                        points[1] = new PointF(bounds.getWidth() + cursorX, cursorY);
-                        points[2] = new PointF(diagonalX + cursorX, firstInset + cursorY);
-                        points[3] = new PointF(secondInset + cursorX, firstInset + cursorY);
-                        points[4] = new PointF(secondInset + cursorX, diagonalY + cursorY);
-                        points[5] = new PointF(cursorX, bounds.getHeight() + cursorY);
-                        break;
-                    // Orientations 2 to 4 mirror the same outline so that it hugs the bottom-left,
-                    // bottom-right or top-right corner instead.
-                    case 2:
-                        points[0] = new PointF(cursorX, cursorY);
-                        points[1] = new PointF(secondInset + cursorX, bounds.getHeight() - diagonalY + cursorY);
-                        points[2] = new PointF(secondInset + cursorX, bounds.getHeight() - firstInset + cursorY);
-                        points[3] = new PointF(diagonalX + cursorX, bounds.getHeight() - firstInset + cursorY);
-                        points[4] = new PointF(bounds.getWidth() + cursorX, bounds.getHeight() + cursorY);
-                        points[5] = new PointF(cursorX, bounds.getHeight() + cursorY);
-                        break;
-                    case 3:
-                        points[0] = new PointF(cursorX + bounds.getWidth(), cursorY);
-                        points[1] = new PointF(bounds.getWidth() + cursorX, cursorY + bounds.getHeight());
-                        points[2] = new PointF(cursorX, bounds.getHeight() + cursorY);
-                        points[3] = new PointF(bounds.getWidth() - diagonalX + cursorX, bounds.getHeight() - firstInset + cursorY);
-                        points[4] = new PointF(bounds.getWidth() - secondInset + cursorX, bounds.getHeight() - firstInset + cursorY);
-                        points[5] = new PointF(cursorX + bounds.getWidth() - secondInset, bounds.getHeight() - diagonalY + cursorY);
-                        break;
-                    case 4:
-                        points[0] = new PointF(cursorX, cursorY);
-                        points[1] = new PointF(bounds.getWidth() + cursorX, cursorY);
-                        points[2] = new PointF(bounds.getWidth() + cursorX, bounds.getHeight() + cursorY);
-                        points[3] = new PointF(bounds.getWidth() - secondInset + cursorX, diagonalY + cursorY);
-                        points[4] = new PointF(bounds.getWidth() - secondInset + cursorX, firstInset + cursorY);
-                        points[5] = new PointF(bounds.getWidth() - diagonalX + cursorX, firstInset + cursorY);
-                        break;
-                    // Only orientations 1 to 4 set the points, so any other value leaves all six
-                    // null for the lines below.
-                    default:
-                        break;
-                }
-
-                // The six lines join the points in order and return to the first point before the
-                // figure is closed.
-                path.addLine(points[0], points[1]);
-                path.addLine(points[1], points[2]);
-                path.addLine(points[2], points[3]);
-                path.addLine(points[3], points[4]);
-                path.addLine(points[4], points[5]);
-                path.addLine(points[5], points[0]);
+                // With those numbers the outline for the top-left corner runs from (0, 0) to
+                // (300, 0), down the diagonal to (225, 50), back to (100, 50), down to
+                // (100, 133.33) and along the diagonal to (0, 200). placeInCorner mirrors it into
+                // the corner that shape.orientation asks for and shifts it by the cursor.
+                float[] localX = new float[] {0.0F, bounds.getWidth(), diagonalX, secondInset, secondInset, 0.0F};
+                float[] localY = new float[] {0.0F, 0.0F, firstInset, firstInset, diagonalY, bounds.getHeight()};
+                addOutline(path, placeInCorner(localX, localY, bounds));
                 path.closeFigure();
             }
 
             return path;
         }
     }
+
+    /**
+     * Moves an outline given for the top-left corner into the corner that shape.orientation picks
+     * and shifts it by the cursor. Orientation 2 mirrors it top to bottom, 3 mirrors it both ways
+     * and 4 mirrors it left to right; any other value keeps it in the top-left corner. Orientations
+     * 2 and 3 start the walk at the last point and 4 at the second, and 2 and 4 walk the points
+     * backwards, so that 1, 2 and 4 start at the top-left corner of the bounds and 3 at the
+     * top-right one.
+     */
+    private PointF[] placeInCorner(float[] localX, float[] localY, RectangleF bounds) {
+        int count = localX.length;
+        boolean mirrorX = shape.orientation == 3 || shape.orientation == 4;
+        boolean mirrorY = shape.orientation == 2 || shape.orientation == 3;
+        int start;
+        int step;
+        switch(shape.orientation) {
+            case 2:
+                start = count - 1;
+                step = -1;
+                break;
+            case 3:
+                start = count - 1;
+                step = 1;
+                break;
+            case 4:
+                start = 1;
+                step = -1;
+                break;
+            default:
+                start = 0;
+                step = 1;
+                break;
+        }
+
+        PointF[] points = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            int index = ((start + step * i) % count + count) % count;
+            float x = mirrorX ? bounds.getWidth() - localX[index] : localX[index];
+            float y = mirrorY ? bounds.getHeight() - localY[index] : localY[index];
+            points[i] = new PointF(x + cursorX, y + cursorY);
+        }
+
+        return points;
+    }
+
+    /**
+     * Joins the points in order with lines and returns from the last point to the first.
+     */
+    private static void addOutline(GraphicsPath path, PointF[] points) {
+        for (int i = 0; i < points.length; i++) {
+            path.addLine(points[i], points[(i + 1) % points.length]);
+        }
+    }
 }
